The two Hungarian messages that carry the method, component class and exception write the definite article as "a(z)", because the method name that follows is unknown until the slots are filled. Readers therefore see a placeholder-looking "a(z) bind" where Hungarian needs "a bind", or "az" before a vowel. Please let callers ask this bundle for a finished message through a public formatMessage(String key, Object[] args), with the slots filled and the right article chosen. When the first argument does not begin with a letter, the neutral "a(z)" should remain. Texts returned by getString must not change.

The table holds two rows with slots, EXC_BIND_PERSISTABLE_ERR and EXC_LOOKUP_PERSISTABLE_ERR. Both put the method name in {0} straight after the article, and both spell that article "a(z)". The comment above the table says these rows are meant for MessageFormat-style filling in the order method, component class, exception. So the bundle supplies a pattern and leaves the filling to whoever reads it.

The cause of the awkward wording is that Hungarian has two forms of the definite article, and the sound that begins the next word decides between them: "a" before a consonant, "az" before a vowel. A static pattern cannot know which one applies, so the text hedges with both. MessageFormat only substitutes values, and the hedge survives into the finished sentence. The choice can be made only once the argument is known, and the rule belongs to this language, which makes the Hungarian class the natural home for it.

Take the bind row with the arguments "bind", "Crosstab" and "failed". Filled as it stands, it contains "kivételt jelzett a(z) bind metódushoz", followed by the class and the exception. With formatMessage the same arguments give "kivételt jelzett a bind metódushoz", and the rest of the sentence is identical. With "update" as the method, today's text reads "a(z) update metódushoz" and the new call gives "az update metódushoz". The lookup row behaves the same way before "metódus keresése közben".

One alternative is to rewrite the two rows, for instance by putting the article in a slot of its own or by rephrasing so that no article precedes the name. I decide against that. The rows are keyed by constants that have to match across the language classes, and a fourth slot would break any caller that passes three values. Rephrasing would change what getString returns today. Leaving the rows alone means that existing readers get exactly the same characters, and only those who call the new method see the resolved article.

A ChoiceFormat inside the pattern does not fit either, since it selects on numbers and the deciding value here is a string. So I adjust the pattern before it is formatted: find "a(z) {0}", replace the article part, then hand the result to MessageFormat. Working on the pattern and not on the finished text matters, because an argument such as an exception message could itself contain "a(z)", and that must come through as it was given. It also means that only the article tied to slot {0} is ever touched.

The vowel test needs the accented Hungarian letters as well as the plain ones, so the set is a, á, e, é, i, í, o, ó, ö, ő, u, ú, ü and ű. I lower-case the first character before the lookup, so "Update" gets "az" just as "update" does. This goes by spelling and not by pronunciation. For an English method name the two can disagree, but spelling is the only evidence available, and it is a predictable rule to explain. A leading y counts as a consonant.

Some arguments give no basis for a choice. If the array is null or empty, if its first entry is null, or if the text is empty or begins with something other than a letter, the hedged form stays. An underscore or a digit would need to be read aloud before anyone could pick an article, and guessing wrong is worse than the neutral spelling. MessageFormat already copes with a null array or a short one by leaving the unfilled slot, such as {2}, in the output, so I add no checks of my own there. An unknown key still fails in getString as it would for any direct reader.

I make formatMessage an instance method, because it starts from getString and so keeps the normal lookup, including the fallback to a parent bundle. A text from a parent simply lacks "a(z) {0}" and passes through the article step unchanged. It would still go through MessageFormat, though, so whether apostrophes in such texts are doubled has to be checked in the parent. The cost of an instance method is that a caller holding a plain ResourceBundle has to cast. I accept that, as this is the only language here that needs the article rule. The format gets a fixed Hungarian locale, because getLocale returns null for a bundle created directly with new.

The comments need to keep pace. The header says messages are read with getString, which is no longer the only way, and the note above the table should say which form getString returns. The search depends on the exact spelling in the two rows, so a short remark beside them warns a translator not to reword that fragment without looking at the method.

A test should pin down both rows with a consonant and a vowel, an upper-case first letter, an accented one such as "ő", and an underscore that keeps "a(z)". It should also check that a message without slots, such as EXC_UNKNOWN, comes back exactly as getString gives it, and that getString on the two slot rows still returns "a(z) {0}". A last case worth having passes an exception text that contains "a(z)" and expects it untouched.

@@ -3,11 +3,14 @@
  * are the keys, sMessageStrings pairs each key with its text, and getContents exposes the pairs so
  * that ListResourceBundle can build its key-to-message lookup lazily on first access. Messages are
  * read with getString on a constant, after ResourceBundle.getBundle has chosen this class for a
- * Hungarian locale by its _hu suffix.
+ * Hungarian locale by its _hu suffix. formatMessage also fills the slots of a message and picks
+ * the Hungarian article that fits the first argument.
  */
 package oracle.dss.persistence.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PersistenceCommonBundle_hu extends ListResourceBundle {
 
@@ -46,11 +49,22 @@
 
     public static final String EXC_UNKNOWN                     = "14099";
 
+    /** The article as the texts spell it while the word after it is not known. */
+    private static final String UNDECIDED_ARTICLE = "a(z)";
+    private static final String ARTICLE_SLOT      = UNDECIDED_ARTICLE + " {0}";
+
+    /** Lower-case letters that call for "az" instead of "a" when a word begins with them. */
+    private static final String VOWELS            = "aáeéiíoóöőuúüű";
+
+    private static final Locale HUNGARIAN         = new Locale("hu");
+
     /**
      * If a key were listed twice, the later row would overwrite the earlier one in
      * ListResourceBundle's lookup. The two rows with {0}..{2} slots are meant for
      * MessageFormat-style filling in the order method, component class, exception. None of the
-     * Hungarian texts contains an apostrophe, so quote doubling does not arise here.
+     * Hungarian texts contains an apostrophe, so quote doubling does not arise here. Those two
+     * rows write the article before {0} as "a(z)"; getString returns them in that form, and
+     * formatMessage replaces it with "a" or "az".
      */
     private static final Object[][] sMessageStrings = {
         {EXC_INVALID_NAME, "A név érvénytelen; a név nem lehet üres karakterlánc."},
@@ -61,6 +75,7 @@
         {EXC_INVALID_OBJ,"Perzisztenssé tehető objektumot kell hozzárendelni."},
         {EXC_LOOKUP_ERR, "Hiba történt a keresés során."},
 
+        // formatMessage looks for the exact text "a(z) {0}" in these two rows.
         {EXC_BIND_PERSISTABLE_ERR, "A perzisztenssé tehető objektum kivételt jelzett a(z) {0} metódushoz történő hozzárendelés közben; összetevőosztály {1}; kivétel {2}."},
         {EXC_LOOKUP_PERSISTABLE_ERR, "A perzisztenssé tehető objektum kivételt jelzett a(z) {0} metódus keresése közben; összetevőosztály {1}; kivétel {2}."},
 
@@ -80,10 +95,39 @@
     };
 
     /**
+     * Returns the message for the key with its slots filled from args. An article written as
+     * "a(z)" before {0} becomes "a" or "az" to suit the first argument; it stays as it is when
+     * that argument is missing or does not begin with a letter. Slots without an argument are
+     * left in the text, as MessageFormat does.
+     */
+    public String formatMessage(String key, Object[] args) {
+        String pattern = getString(key);
+        if (args != null && args.length > 0 && args[0] != null) {
+            pattern = chooseArticle(pattern, args[0].toString());
+        }
+        return new MessageFormat(pattern, HUNGARIAN).format(args);
+    }
+
+    /**
      * Called by ListResourceBundle when it loads its lookup; returns the same static array on
      * every call.
      */
     public Object[][] getContents() {
         return sMessageStrings;
     }
+
+    /**
+     * Settles the article before {0} by the first letter of the word that will fill the slot.
+     * Works on the pattern, so that an "a(z)" inside an argument is never touched.
+     */
+    private static String chooseArticle(String pattern, String word) {
+        int start = pattern.indexOf(ARTICLE_SLOT);
+        if (start < 0 || word.length() == 0 || !Character.isLetter(word.charAt(0))) {
+            return pattern;
+        }
+        char first = Character.toLowerCase(word.charAt(0));
+        String article = VOWELS.indexOf(first) >= 0 ? "az" : "a";
+        return pattern.substring(0, start) + article
+            + pattern.substring(start + UNDECIDED_ARTICLE.length());
+    }
 }
